A pending event waits in the bus until a listener takes it or someone clears it, so a caller that checks for a pending event, such as an NFC tag read long ago, cannot tell a fresh one from a stale one. Callers want to ask for the newest pending event only if it is recent enough. The stale event should stay pending and not be dropped.

Today an `Event` carries only its key and its `Bundle`. `peek(key)` returns the last entry of the pending list for that key, or null when the list is missing or empty. Nothing in the event records when it was fired. Pending events only leave the list through delivery, `clear`, or a later `fireEvent` with singleton true, so `peek` can hand back something fired minutes or hours earlier. The lobby screen peeks `EVENT_NFC` and then clears it. If a tag was scanned while that screen was not around, a much later peek still sees the event and acts on it. The caller has no way to judge its age.

I want the event to know its own age, and I want a peek that treats old events as absent. I record the creation time in the `Event` constructor with `System.nanoTime()`, because it is monotonic and comes from the standard library. Wall-clock time can jump when the user or the network changes the clock, and a jump could make an event look negative in age or far too old. I expose the age through `getAgeMillis()`, which divides the nanosecond difference by 1000000. That hides the odd unit and keeps callers from doing clock arithmetic themselves. Next to the existing `peek(String)` I add a `peek(String, long maxAgeMillis)` overload. It reuses the plain peek and returns null when the newest pending event is older than the limit.

One alternative is to have the bus expire or prune old events by itself, for example in `fireEvent` or `notifyListeners`. That would change delivery for everyone, including the replay-on-first-listener behaviour described at the top of the class. It would also need a global setting that no current caller asks for. Another alternative is to drop the stale event when the aged peek rejects it. That would make a read-only call mutate state, and it would surprise code that later calls the plain `peek` or registers a listener. So the stale event stays pending, the javadoc says so, and `clear` remains the way to discard it. The existing one-argument `peek` keeps its exact behaviour, so current callers are untouched.

Edge cases follow from the comparison `getAgeMillis() > maxAgeMillis`. An event whose age equals the limit is still returned. With a limit of 0, an event fired within the same millisecond is returned. A negative limit rejects every event, because an age is never below zero. When nothing is pending, the new overload returns null just as the old one does. Only the newest event is checked, which matches what `peek` returns. Events built directly with the public constructor also get a timestamp at construction.

Example: `EVENT_NFC` is fired with singleton true, and about 5000 ms later the lobby peeks. Today `peek(EVENT_NFC)` returns that event. Under the new lines it still does, while `peek(EVENT_NFC, 2000)` returns null and `peek(EVENT_NFC, 10000)` returns the event. A test should fire an event, check that the aged peek with a generous limit returns it and that a negative limit returns null, and confirm that the plain peek still returns it afterwards.

@@ -23,15 +23,23 @@
   public static class Event {
     private String mKey;
     private Bundle mValue;
+    private long mCreatedNanos;
     public Event(String key, Bundle value) {
       mKey = key;
       mValue = value;
+      mCreatedNanos = System.nanoTime();
     }
     public String getKey() {
       return mKey;
     }
     public Bundle getValue() {
       return mValue;
+    }
+    /**
+     * Milliseconds since this event was created, measured on a monotonic clock.
+     */
+    public long getAgeMillis() {
+      return (System.nanoTime() - mCreatedNanos) / 1000000L;
     }
   }
 
@@ -96,6 +104,20 @@
     return events != null && events.size() > 0 ? events.get(events.size() - 1) : null;
   }
 
+  /**
+   * Like {@link #peek(String)}, but returns null when the newest pending event is older than
+   * maxAgeMillis. A stale event stays pending; use clear to drop it.
+   */
+  @Nullable
+  public static Event peek(String key, long maxAgeMillis) {
+    Event event = peek(key);
+    if (event != null && event.getAgeMillis() > maxAgeMillis) {
+      Log.d(TAG, "peek:" + key + ":stale");
+      return null;
+    }
+    return event;
+  }
+
   public static synchronized void clear(String key) {
     Log.d(TAG, "clear:" + key);
     List<Event> events = sEvents.get(key);
